The strategy params loader applies whatever the server sends without checking it. A zero or negative row limit or interval is written straight into the reporting config. An interval large enough to overflow when multiplied by 1000 is written as a wrapped value. A response that is unparsable, empty or holds no usable value is reported as a final failure even when a good cached copy exists. A failed HTTP request, by contrast, falls back to that cache.

Wanted: only sensible values reach the reporting config. Cached params with nothing usable are ignored. Bad responses are handled like transport failures, so the last good params keep working.

Today the loader posts to the global-conf endpoint, parses the body into a RemoteResp whose resultList holds StrategyParamsEntity objects, and takes the first entry. If there is one, it goes to dispatchLoadSuccess. Then onLoadSuccess copies four fields into the RemoteConfigSource: pageRowLimit into "reportThreshold", batchPageRowLimit into "reportBatchSize", intervalTime times 1000 into "reportPeriodicInterval", and batchVideoRowLimit into "reportPeriodicBatchSize". The only check on each field is a null check. Whatever number arrives is stored and then announced through notifyChange.

That is the first weakness. A pageRowLimit of 0 writes a reportThreshold of 0. An intervalTime of -5 writes a reportPeriodicInterval of -5000. Values like these mean nothing as thresholds, batch sizes or periods, and the reporting side probably does not defend against them. There is also a quiet arithmetic hazard. intervalTime.longValue() * 1000L wraps for anything above Long.MAX_VALUE / 1000, which is 9223372036854775. An intervalTime of 10^16 seconds turns into a negative interval instead of an absurdly long one. The source of truth here is a remote server, and one bad row on the server side should not be able to break periodic reporting on every client.

The second weakness is in the response path. When the HTTP call fails or the status is not successful, the callback goes through handleOnFailure. That method honours willRetryOnFailure: with a retry pending it dispatches a non-final failure, and otherwise it falls back to cachedResult when there is one. The successful-status branch ignores all of that. An unparsable body is swallowed by the comment "an unparsable response is treated as an empty result". An empty or missing list ends in dispatchLoadFailure(true). So a server that answers 200 with {"resultList":[]} throws away a perfectly good cached entity and skips the retry. A server that answers 500 keeps the cache. The two cases deserve the same treatment, since in both the server gave us nothing we can use.

The third gap is the cache itself. onLoadFromCache accepts any entity that Gson manages to build. An entity whose fields are all null or all out of range is still returned. Since cachedResult in onStartWithCache probably comes from this method, such an entity can later be dispatched as a success by handleOnFailure and treated as a real fallback.

I want one notion of "usable" shared by all three places. A limit is valid when it is non-null and strictly positive. An interval is valid when it is non-null, strictly positive, and no greater than Long.MAX_VALUE / 1000L, so the conversion to milliseconds cannot overflow. I keep that bound in a private constant next to the existing ones. An entity is usable when at least one of its four values is valid. I choose "at least one" rather than "all four" on purpose. The server may legitimately send only some of the fields, and onLoadSuccess already treats each field independently by skipping nulls. Demanding all four would turn partial configurations, which work today, into failures.

In onLoadSuccess each put becomes conditional on the matching check. When a value is rejected, the existing key in the RemoteConfigSource is left alone, so whatever it held before (a default or an earlier good value) stays in force. I log rejected values at debug level, but only when they are non-null. A null field just means "not sent", and logging it would be noise. notifyChange is still called once at the end, as before. The comment on the interval conversion stays true because the multiplication by 1000 is unchanged.

I considered rewriting the entity with only its valid fields before dispatch. That needs a constructor or setters on StrategyParamsEntity, and this file never uses either, so I do not want to lean on them. Filtering at the point of application gives the same effect on the config. It also means the entity saved by onSaveIntoCache is exactly what the server sent, so the stored cache format does not change.

For the response path I move parsing into a small static helper. It returns the first entry of resultList, or null when the body cannot be parsed, the list is missing or empty, or the first entry has nothing usable. I keep the "first entry" rule rather than scanning for the first usable element, because the server's ordering may carry meaning and I do not want to pick a different row than today. The callback then has one decision to make. A null result goes through handleOnFailure with willRetryOnFailure and cachedResult, exactly like a transport failure. A usable entity goes to dispatchLoadSuccess inside the same try/catch as before, so an exception thrown while dispatching still ends in dispatchLoadFailure(true).

Here is the case callers will notice, with {"resultList":[]} and a valid cached entity. Today that gives dispatchLoadFailure(true). With the new code and no retry pending, it gives dispatchLoadSuccess(cachedResult). With a retry pending it gives dispatchLoadFailure(false), so the retry policy gets its turn. A response whose first entry is {"pageRowLimit":0,"intervalTime":-5} used to be a success that wrote 0 and -5000 into the config. Now it is unusable and takes the same fallback route.

A mixed entry such as pageRowLimit 50, batchPageRowLimit 0, intervalTime 30, batchVideoRowLimit null is still usable. onLoadSuccess writes reportThreshold 50 and reportPeriodicInterval 30000, leaves reportBatchSize untouched, and logs the rejected batchPageRowLimit=0. Under the present code the same entry would also have set reportBatchSize to 0.

In onLoadFromCache an entity that parses but is not usable is dropped, and the method returns null, just as when nothing is cached. I do not clear the preference there. A later successful load overwrites it, and clearing is onClearCache's job.

The Companion, the constants that are already public, both constructors and the overridden methods keep their signatures, so new StrategyParamsLoader() and new StrategyParamsLoader(policy) still compile and behave as before for well-formed data. The ArrayList, TypeToken and CollectionsKt imports stay in use inside the parse helper. The lambdas passed to MosesLogger only capture effectively final values, so they remain legal.

A test should pin down four things. First, a 200 response with an empty or unparsable body falls back to the cached entity when willRetryOnFailure is false, and reports a non-final failure when it is true. Second, zero and negative limits and intervals leave the matching config keys unchanged, while valid sibling fields are still applied. Third, an intervalTime of exactly 9223372036854775 is accepted, and one more than that is rejected rather than stored as a negative number. Fourth, a cached entity with no usable values is not returned from onLoadFromCache. The existing rules test that registers this loader next to the others probably has the right scaffolding for the config-key assertions.

@@ -28,6 +28,8 @@
 public final class StrategyParamsLoader extends CacheableConfigLoader<StrategyParamsEntity> {
     public static final String CACHE_KEY = "strategyParams";
     public static final String URL_GET_REMOTE_CONFIG = "read/EWT/getGlobalConf/v1";
+    // interval times above this value would overflow once multiplied by 1000
+    private static final long MAX_INTERVAL_TIME = Long.MAX_VALUE / 1000L;
     public static final StrategyParamsLoader.Companion Companion = new StrategyParamsLoader.Companion();
     
     public StrategyParamsLoader() {
@@ -64,6 +66,10 @@
         String content = SPProvider.INSTANCE.getSharedPreferences(mosesContext).getString(CACHE_KEY, null);
         if (content != null && !StringsKt.isBlank(content)) {
             entity = JsonUtil.getBean(content, StrategyParamsEntity.class);
+        }
+        if (entity != null && !hasUsableParams(entity)) {
+            MosesLogger.Companion.debug(() -> "Ignore cached strategy params without usable values");
+            entity = null;
         }
         if (entity != null) {
             StrategyParamsEntity cached = entity;
@@ -101,26 +107,14 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         String responseBody = response.body().string();
-                        ArrayList<StrategyParamsEntity> list = null;
-                        try {
-                            RemoteResp<ArrayList<StrategyParamsEntity>> resp = JsonUtil.getBean(
-                                    responseBody,
-                                    new TypeToken<RemoteResp<ArrayList<StrategyParamsEntity>>>() {}.getType());
-                            if (resp != null) {
-                                list = resp.resultList;
-                            }
-                        } catch (Exception e) {
-                            // an unparsable response is treated as an empty result
+                        StrategyParamsEntity entity = StrategyParamsLoader.parseResponse(responseBody);
+                        if (entity == null) {
+                            // an unusable response is handled like a failed request
+                            StrategyParamsLoader.this.handleOnFailure(willRetryOnFailure, cachedResult);
+                            return;
                         }
                         try {
-                            if (list != null) {
-                                StrategyParamsEntity entity = CollectionsKt.firstOrNull(list);
-                                if (entity != null) {
-                                    StrategyParamsLoader.this.dispatchLoadSuccess(entity);
-                                    return;
-                                }
-                            }
-                            StrategyParamsLoader.this.dispatchLoadFailure(true);
+                            StrategyParamsLoader.this.dispatchLoadSuccess(entity);
                         } catch (Exception e) {
                             StrategyParamsLoader.this.dispatchLoadFailure(true);
                         }
@@ -147,21 +141,29 @@
         RemoteConfigSource source = getConfig$moses_support_release();
         if (source != null) {
             Integer pageRowLimit = result.getPageRowLimit();
-            if (pageRowLimit != null) {
+            if (isValidLimit(pageRowLimit)) {
                 source.putInt("reportThreshold", pageRowLimit.intValue());
+            } else {
+                logRejected("pageRowLimit", pageRowLimit);
             }
             Integer batchPageRowLimit = result.getBatchPageRowLimit();
-            if (batchPageRowLimit != null) {
+            if (isValidLimit(batchPageRowLimit)) {
                 source.putInt("reportBatchSize", batchPageRowLimit.intValue());
+            } else {
+                logRejected("batchPageRowLimit", batchPageRowLimit);
             }
             Long intervalTime = result.getIntervalTime();
-            if (intervalTime != null) {
+            if (isValidIntervalTime(intervalTime)) {
                 // multiplied by 1000 before it is stored
                 source.putLong("reportPeriodicInterval", intervalTime.longValue() * 1000L);
+            } else {
+                logRejected("intervalTime", intervalTime);
             }
             Integer batchVideoRowLimit = result.getBatchVideoRowLimit();
-            if (batchVideoRowLimit != null) {
+            if (isValidLimit(batchVideoRowLimit)) {
                 source.putInt("reportPeriodicBatchSize", batchVideoRowLimit.intValue());
+            } else {
+                logRejected("batchVideoRowLimit", batchVideoRowLimit);
             }
             source.notifyChange$moses_support_release();
         }
@@ -196,6 +198,51 @@
         }
     }
     
+    // Returns the first entry of the response, or null when the body cannot be parsed,
+    // holds no entries or its first entry carries no usable value.
+    private static StrategyParamsEntity parseResponse(String responseBody) {
+        ArrayList<StrategyParamsEntity> list = null;
+        try {
+            RemoteResp<ArrayList<StrategyParamsEntity>> resp = JsonUtil.getBean(
+                    responseBody,
+                    new TypeToken<RemoteResp<ArrayList<StrategyParamsEntity>>>() {}.getType());
+            if (resp != null) {
+                list = resp.resultList;
+            }
+        } catch (Exception e) {
+            MosesLogger.Companion.debug(() -> "Unparsable strategy params response");
+            return null;
+        }
+        StrategyParamsEntity entity = list != null ? CollectionsKt.firstOrNull(list) : null;
+        if (entity == null || !hasUsableParams(entity)) {
+            MosesLogger.Companion.debug(() -> "Strategy params response carries no usable values");
+            return null;
+        }
+        return entity;
+    }
+    
+    private static boolean isValidLimit(Integer limit) {
+        return limit != null && limit.intValue() > 0;
+    }
+    
+    private static boolean isValidIntervalTime(Long intervalTime) {
+        return intervalTime != null && intervalTime.longValue() > 0L
+                && intervalTime.longValue() <= MAX_INTERVAL_TIME;
+    }
+    
+    // An entity is usable when at least one of its values can be applied.
+    private static boolean hasUsableParams(StrategyParamsEntity entity) {
+        return isValidLimit(entity.getPageRowLimit()) || isValidLimit(entity.getBatchPageRowLimit())
+                || isValidIntervalTime(entity.getIntervalTime()) || isValidLimit(entity.getBatchVideoRowLimit());
+    }
+    
+    // Absent values are not reported; only values that are present but out of range are.
+    private static void logRejected(String name, Object value) {
+        if (value != null) {
+            MosesLogger.Companion.debug(() -> "Ignore invalid strategy param " + name + "=" + value);
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
